Every drop on the ground is drawn as a flat, borderless square of one colour, and the health and other globes are flat 16 by 16 squares as well. Two drops of similar colour lying side by side merge into one block, a drop on ground of a similar tone has no visible edge, and a globe cannot be told from an ordinary drop by shape. Drops should get a darker edge in their own colour, and globes should be drawn as round discs with a darker rim on a transparent background. Texture sizes, caching and the pulsing of globes should stay as they are.

Today the holder builds every image through one helper, `blank`. It makes a `Pixmap` of the requested size, fills the whole area with one colour, uploads it as a `Texture` and wraps that in a `TextureRegion`. `getDropTexture` uses it for a 24 by 24 square and `getGlobeFrames` uses it for each of the four 16 by 16 frames. Every pixel of every image is the same colour, so an image is a solid block with no edge and no shape. Where two blocks of similar colour touch, or where a block sits on ground of a similar tone, nothing separates them. A globe is just a smaller square.

The fix belongs in the drawing, not in the callers. The sizes must stay the same, because drops are scaled from the region size. A drop is expected to end up `DROP_SIZE * 0.7` high and a globe `GLOBE_SIZE * 0.7`, so the pixmaps stay 24 by 24 and 16 by 16. The cache must stay too: a second call for the same name has to return the very same region object. I change only what is painted into the pixmap, so both of these hold.

For drops I keep `blank` as the one place that paints a rectangle. After the fill it draws a one-pixel rectangle around the edge, `drawRectangle(0, 0, w, h)`, in a darker shade of the fill colour. A shade of the same hue fits better than a fixed black: a gold drop keeps a gold look, and the name-derived colours from `colorOf` each get their own matching edge. The shade comes from a small `rimOf` helper. It copies the colour and multiplies red, green and blue by a new constant `RIM_SHADE` of 0.6, leaving alpha at 1. The copy matters. `getDropTexture` passes the shared `Color.GOLD` constant straight in, and calling `mul` on it directly would darken gold for the whole program.

For globes I add a `disc` helper instead of bending `blank` with a flag. A rectangle and a circle share almost nothing but the upload, so I move the upload into its own `upload` helper. That helper creates the `Texture`, disposes the pixmap and returns the region, exactly as `blank` does now, and both shapes use it. `disc` first fills the pixmap with `Color.CLEAR`, so the corners are explicitly transparent rather than relying on how a fresh pixmap starts out. It then paints `fillCircle` at the centre `size / 2` with radius `size / 2 - 1`, and traces `drawCircle` with the same centre and radius in the rim shade. For a 16 pixel globe that is centre 8 and radius 7, so the disc and its rim stay inside the texture. `getGlobeFrames` calls `disc(GLOBE_SIZE, c)` instead of `blank`. The lerp towards white per frame stays, so the rim brightens along with the fill and the loop still pulses.

Some values as examples. For `drop_gold` the fill is `Color.GOLD`, about (1, 0.843, 0). Today the whole 24 by 24 square has that colour. With the new lines the inner 22 by 22 keeps it, and the outermost ring of pixels becomes about (0.6, 0.506, 0). For globe code 0, frame 3 is the base (0.8, 0.1, 0.1) lerped by 0.36 towards white, giving (0.872, 0.424, 0.424). Today that colour fills all 256 pixels. Now pixel (0, 0) lies about 11.3 from the centre, outside radius 7, so it stays fully transparent. The ring at radius 7 is about (0.523, 0.254, 0.254), and the inside keeps (0.872, 0.424, 0.424).

There are a few edge cases. `Color.mul` clamps, and the factors are below 1, so a rim can never come out brighter than its fill. With the lightened globe frames the rim still stays clearly darker. The transparent corners of a globe make it look round only if the batch draws with blending on. That is the libGDX default for `SpriteBatch`, and it is probably what the drop rendering uses, but it still has to be checked. With blending off, the corners would show as black. Textures are still made once and then cached, so the extra drawing costs nothing per frame.

The header comment says each name gets a blank rectangle and that globes get frames of one colour. Both become false, so I rewrite it to describe the darker edge on drops and the round, rimmed discs on a clear background.

A test should pin the things that must not move. The region for a given name is still the same object on each call, and the region widths and heights are still 24 and 16. On the new behaviour, reading back a frame's pixels needs a GL context. If the tests have one, a case could check that a globe corner has alpha 0 while the centre is opaque, and that a drop's corner pixel is darker than its centre pixel.

@@ -1,8 +1,9 @@
 /*
  * Textures of the drops on the ground. The game ships no drop art, so each texture name gets a
- * blank 24 by 24 rectangle made in code, tinted by a colour taken from the name (gold is gold),
- * and made once. Globes get four 16 by 16 frames of one colour growing lighter, so their loop
- * pulses.
+ * 24 by 24 rectangle made in code, tinted by a colour taken from the name (gold is gold), edged
+ * with a darker shade of that colour so neighbouring drops stay apart, and made once. Globes get
+ * four 16 by 16 frames of a round disc on a clear background, rimmed the same way, of one colour
+ * growing lighter, so their loop pulses.
  */
 package com.peltanex.kaiontale.visual.statics;
 
@@ -18,6 +19,9 @@
     public static final int DROP_SIZE = 24;
     public static final int GLOBE_SIZE = 16;
     public static final int GLOBE_FRAMES = 4;
+
+    /** Factor applied to red, green and blue of a fill colour to get the colour of its edge. */
+    private static final float RIM_SHADE = 0.6f;
 
     private static final DropTextureHolder instance = new DropTextureHolder();
 
@@ -50,7 +54,7 @@
             Color base = code == 0 ? new Color(0.8f, 0.1f, 0.1f, 1f) : new Color(0.1f, 0.3f, 0.9f, 1f);
             for (int i = 0; i < GLOBE_FRAMES; i++) {
                 Color c = new Color(base).lerp(Color.WHITE, i * 0.12f);
-                frames.add(blank(GLOBE_SIZE, GLOBE_SIZE, c));
+                frames.add(disc(GLOBE_SIZE, c));
             }
             globes.put(code, frames);
         }
@@ -66,6 +70,30 @@
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.fill();
+        pixmap.setColor(rimOf(color));
+        pixmap.drawRectangle(0, 0, w, h);
+        return upload(pixmap);
+    }
+
+    private static TextureRegion disc(int size, Color color) {
+        Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.CLEAR);
+        pixmap.fill();
+        int centre = size / 2;
+        int radius = size / 2 - 1;
+        pixmap.setColor(color);
+        pixmap.fillCircle(centre, centre, radius);
+        pixmap.setColor(rimOf(color));
+        pixmap.drawCircle(centre, centre, radius);
+        return upload(pixmap);
+    }
+
+    // Works on a copy: the colour passed in may be a shared constant such as Color.GOLD.
+    private static Color rimOf(Color color) {
+        return new Color(color).mul(RIM_SHADE, RIM_SHADE, RIM_SHADE, 1f);
+    }
+
+    private static TextureRegion upload(Pixmap pixmap) {
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
         return new TextureRegion(texture);
